The OTP screen tests leave several behaviours of the fetch-and-retry flow unpinned. Both urls in the happy-path test point at the same server, so nothing checks that the first fetch goes to url0. Nothing covers both urls being down, or a server that comes back after a failure. Nothing checks that opening the screen starts exactly one fetch.

Add cases that pin these behaviours. Make the "port nothing listens on" setup reusable so new cases can point one or both urls at a dead address. No existing check should be loosened.

The test class runs the OTP activity against a local stub server. It swaps the AsyncTask executor for a queue, so every background fetch sits in `background` until `fetch()` runs exactly one of them and idles the main looper. There are two tests today. The first checks the waiting text, then the server's code, then the expiry line. The second points url0 at a dead port and url1 at the live server. It checks the failure text, then the five-second retry that ignores paused time, then the successful retry on url1.

The first gap is about which url is tried first. In `showsTheServersCodeAndValidTime` both url0 and url1 are paths on one live server. A screen that always asked url1 first would pass it unchanged. The second test's comment says "loadCount is now 1, so this fetch goes to url1". That implies the first fetch, at loadCount 0, goes to url0, but no assertion rests on it. I want a case where url0 is the live server and url1 is dead. Then only a first fetch to url0 can show `expectedCode()`.

The second gap is the case where both urls fail. The existing retry test only sees one failure followed by a success. It never shows that a failed retry schedules another retry. If the retry path gave up after the second failure, the user would stay on "연결실패" forever, and no test would notice. The new case points both urls at dead ports and runs the first fetch, which shows "연결실패". After five seconds it runs the retry, which also shows "연결실패". It then checks that nothing is queued at four seconds and that exactly one fetch is queued at the fifth. That uses the same 4-then-1 second pattern as the existing test, so it probably matches how the retry timer counts.

The third gap is recovery. A server that is down when the screen opens and up by the time of the retry should be picked up without leaving the screen. The stub's `OtpServer.start` takes a port, and the tests call it with 0 for a free one, so it probably binds the port it is given. I point both urls at the same dead port and let the first fetch fail. Then I start `OtpServer` on that very port before the five seconds pass. Whichever url the retry uses, it reaches the now-live server and must show `expectedCode()`. Using one port for both urls keeps this case independent of how loadCount maps to urls.

The fourth point sharpens the first test. The `fetch()` javadoc speaks of "the one fetch that the OTP screen has started". Only its `remove()` catches the case of no fetch at all; nothing in the first test catches a screen that starts two. Right after `start(...)` and the "대기중" check, I assert `background.size()` is 1. This is a new check and loosens nothing. It also makes the later `fetch()` meaningful: it runs the only queued task, not an arbitrary one of several.

All three new cases need "a port nothing listens on". The second test builds one inline: it declares `down`, opens a `ServerSocket(0)` in try-with-resources, reads its local port and lets the socket close. Copying that block into three more tests would be noisy. So I pull it into a static helper, `downPort()`, with the same try-with-resources body, returning the port from inside the block. The existing test then becomes `int down = downPort();`. Its behaviour is identical, and its comment moves to the helper's javadoc. The file's header comment lists the helpers, so I add a sentence about `downPort` there to keep it true.

I considered making `start` take ports instead of url strings, so callers would not have to write `":" + port + "/otp0"`. That would touch every existing call and change the shape of a helper other tests in the class use. The string form already lets a case mix a live and a dead port per url. I leave `start` alone.

There are edge cases to weigh. In the both-down case, `downPort()` is called twice and could in principle return the same port both times. That does no harm, since both urls only need to fail. In the recovery case there is a small window between closing the probe socket and starting the server on the same port. The existing test already relies on the same trick, so I accept it. `server` stays null in the both-down case, and `stopServer` already checks for null, so teardown is fine.

There is also a timing subtlety in the recovery case. The server is started before the five seconds elapse, not after the retry is queued. The queued runnable only connects when `fetch()` runs it, so either order would work. Starting it first reads more naturally as "the server came back before the retry".

Here is what each case gives. In the url0-first case, url0 is the server's port plus "/otp0" and url1 is a dead port plus "/otp1". With a screen that starts at url0, the value text is the code `OtpServer.code` computes for NEWNO, the encoded device id and the encoded "12345678" in the current five-minute window. With a screen that started at url1, it would read "연결실패" and the assertion would fail. In the both-down case, the first fetch shows "연결실패". After `idleFor` five seconds and another `fetch()` it still shows "연결실패". Four more seconds leave `background` empty, and the fifth second leaves it with size 1.

What these tests pin, taken together, is this. Opening the screen starts exactly one fetch. The first fetch uses url0. Every failure, not just the first, schedules a retry five seconds later. A retry reconnects to whatever now answers at the url's port. The existing assertions about the expiry line and about paused time not counting are untouched.

No new imports are needed, because `ServerSocket`, `IOException`, `Duration` and `Looper` are already imported. The helper is `static`, matching `expectedCode()`, and declares `IOException` like the tests that call it. The tests keep the existing style: tab indentation, `throws IOException` on the method, and `shadowOf(Looper.getMainLooper()).idleFor(...)` for time.

@@ -2,7 +2,7 @@
  * Runs the OTP screen against a local OtpServer on a free port. start saves a QR code pointing at
  * it and launches OTP, background tasks are held in a queue, and fetch runs exactly one of them
  * plus its main-thread result. expectedCode recomputes the server's code for the values OTP is
- * expected to send.
+ * expected to send. downPort gives a port nothing listens on, for a url that must fail.
  */
 package org.galmevik.egov.OTP.activity;
 
@@ -80,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A port nothing listens on: binding and then closing a socket frees it, so a url on it fails
+	 * to connect.
+	 */
+	static int downPort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	static String expectedCode() {
 		// Uses the server's five-minute window: milliseconds divided by 300000.
 		return OtpServer.code(NEWNO, CodeEncoder.encode("356938035643809"), CodeEncoder.encode("12345678"),
@@ -91,6 +101,8 @@
 		server = OtpServer.start(0);
 		OTP otp = start(":" + server.getAddress().getPort() + "/otp0", ":" + server.getAddress().getPort() + "/otp1").get();
 		assertEquals("대기중", otp.valueText.getText().toString());
+		// Opening the screen starts exactly one fetch.
+		assertEquals(1, background.size());
 
 		fetch();
 		assertEquals(expectedCode(), otp.valueText.getText().toString());
@@ -101,11 +113,8 @@
 
 	@Test
 	public void serverDownShowsFailureAndRetriesOnTheOtherUrlFiveSecondsOnEvenAfterAPause() throws IOException {
-		int down;
-		// Binding and then closing a socket yields a port nothing listens on, so url0 fails.
-		try (ServerSocket free = new ServerSocket(0)) {
-			down = free.getLocalPort();
-		}
+		// url0 points at a port nothing listens on, so it fails.
+		int down = downPort();
 		server = OtpServer.start(0);
 		ActivityController<OTP> controller = start(":" + down + "/otp0", ":" + server.getAddress().getPort() + "/otp1");
 		OTP otp = controller.get();
@@ -126,4 +135,46 @@
 		fetch();
 		assertEquals(expectedCode(), otp.valueText.getText().toString());
 	}
+
+	@Test
+	public void firstFetchGoesToUrl0() throws IOException {
+		server = OtpServer.start(0);
+		// Only url0 answers, so the code shows only if the first fetch goes there.
+		OTP otp = start(":" + server.getAddress().getPort() + "/otp0", ":" + downPort() + "/otp1").get();
+		fetch();
+		assertEquals(expectedCode(), otp.valueText.getText().toString());
+	}
+
+	@Test
+	public void bothUrlsDownKeepShowingFailureAndKeepRetryingEveryFiveSeconds() throws IOException {
+		OTP otp = start(":" + downPort() + "/otp0", ":" + downPort() + "/otp1").get();
+		fetch();
+		assertEquals("연결실패", otp.valueText.getText().toString());
+
+		// The retry fails as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fetch();
+		assertEquals("연결실패", otp.valueText.getText().toString());
+
+		// A failed retry queues the next one five seconds later, not sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, background.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, background.size());
+	}
+
+	@Test
+	public void retryReachesAServerThatCameUpAfterTheFailure() throws IOException {
+		// Both urls use the same port, so whichever one the retry uses reaches the server.
+		int down = downPort();
+		OTP otp = start(":" + down + "/otp0", ":" + down + "/otp1").get();
+		fetch();
+		assertEquals("연결실패", otp.valueText.getText().toString());
+
+		// The server comes up on the port that was down, before the retry runs.
+		server = OtpServer.start(down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fetch();
+		assertEquals(expectedCode(), otp.valueText.getText().toString());
+	}
 }
